The reload logic in the datastore configuration registry is harder to follow than it needs to be. One method reads the "Datastore" documents, scans for template directories and swaps the live map. The template scan is written out twice, the rule that an entry is stored under its own name is repeated at each insertion, and the directory check tests more than it must. Please simplify this so that each rule stands in one place and reload reads as a short sequence of steps. Registered names, precedence, error handling and the public methods must stay as they are.

The reload method does three jobs in one body. It declares two local maps, fills the first from the "Datastore" documents, fills the second by looking for template directories, and then takes the lock and clears the live map. None of that is wrong, but the comment above the method makes a promise about ordering, namely that the live map is touched only at the end. A reader has to get through a loop with its own error handling before seeing that the promise holds.

There are two kinds of repetition. The first is the template scan: one loop walks the dynamic values and calls addTemplatesFor on each, and a second loop does exactly the same for the fixed values. The second is the keying rule. A configuration is always stored under the name it reports itself, yet addFixed, the document loop and addTemplatesFor each spell that out with their own put call. Whoever adds another source of entries has to copy the rule again, and a copy keyed by something else, such as the document name, would compile without complaint.

I want reload to read as its outline: get the dynamic entries, collect templates from the dynamic and then the fixed ones, and swap. The document loop therefore becomes a private method, readDynamic, that returns a fresh map. The loop barely needs touching, because it already works only on a local map and a local document type. The catch block that logs a bad document and carries on stays inside it, so one unreadable document still costs only its own entry.

For the template scan I let addTemplatesFor take a collection and do the iteration itself. An alternative is to merge the dynamic and fixed maps first and scan the result once, but that changes behaviour. Suppose a dynamic and a fixed configuration are both called "Forum", and only the dynamic one has an existing template directory. Today both are scanned and "Forum Templates" points at the dynamic directory. In a merged map where the fixed one wins, the dynamic "Forum" disappears before the scan and its template entry is never made. Two calls over two collections avoid that.

The order of those two calls matters as well. If both "Forum" configurations have existing template directories, the present code writes "Forum Templates" for the dynamic one first and then overwrites it with the fixed one. With the new calls the dynamic values still go first and the fixed values second, into the same target map, so the fixed directory still wins. The comment explaining this stays directly above the second call, where somebody tempted to swap the lines will see it.

The directory check is the other thing worth simplifying. It currently nests a J.notNull test around the creation of a File and then asks for both exists and isDirectory. The standard library already returns false from isDirectory when nothing is at the path, so the exists call adds nothing. I fold the whole question into one small predicate, isExistingDirectory, which tests J.notNull first and only then resolves the name. Short-circuit evaluation keeps a rejected value away from Fullname.fullname, just as the outer condition does now.

Some concrete values show that the predicate is equivalent. For a template directory that resolves to a path where nothing exists, the present condition stops at exists with false, and the new one gets false from isDirectory. For a path that is a regular file, exists is true and isDirectory is false today, so nothing is added, and the new check also gives false. For a real directory both forms are true and the snapshot configuration is built. In each case the target map ends up the same.

The tested path and the stored path are deliberately different: existence is checked on the resolved full name, while the new configuration receives the unresolved tdir. It would be easy to return the resolved path from the helper and pass that along, which would quietly change what the template configuration holds. So the predicate returns only a boolean, and tdir remains the variable the scan works with. The existing comment on that point stays true where it stands.

For the keying rule I add putByName, which takes a configuration and the map to store it in. In addFixed this means getName is asked once per map rather than once in total. The implementations probably just return a field, so I accept that in exchange for having the rule in one place. The fixed map is still written before the live one. I leave the locking in addFixed alone, since taking a lock there is a question of behaviour and does not belong in a tidy-up.

Failure behaviour has to survive the split. If something escapes the reading step, it now leaves readDynamic and passes straight through reload, which has not yet reached the synchronized block. The live map is then still in its earlier state, as the comment on reload promises, so that comment moves with the method unchanged. The other comment that needs attention is the one on addTemplatesFor, because it speaks of a single configuration and the method now handles several.

Nothing changes for callers. The signatures of addFixed and reload stay the same, so the server start-up code that calls reload and the container that looks up a configuration by name go on working untouched. Everything I add is private. All the types involved are already in use here, so no import has to come or go.

Tests should pin the places where a later simplification could go wrong. One should set up a dynamic and a fixed configuration with the same name and different existing template directories, and expect the template entry to carry the fixed one's path. Another should cover a missing path and a plain file, expecting no template entry for either. A third should place a broken document among good ones and check that the good ones are still registered under the names they declare.

@@ -120,22 +120,26 @@
      * it also survives every later reload.
      */
     public static void addFixed( DatastoreConfiguration config ) {
-        String name = config.getName();
-        fixed.put( name, config );
-        configs.put( name, config );
-    }
-
-
-    /**
-     * Builds the new entries in local maps first and touches the live map only at the end, so a
-     * failure while reading documents leaves earlier lookups working.
-     */
-    public static void reload() {
+        putByName( config, fixed );
+        putByName( config, configs );
+    }
+
+
+    /**
+     * The one place that decides the key: always the name the configuration reports itself.
+     */
+    private static void putByName( DatastoreConfiguration config,
+                                   Map<String, DatastoreConfiguration> targetMap ) {
+        targetMap.put( config.getName(), config );
+    }
+
+
+    /**
+     * Reads the "Datastore" documents into a new map and leaves both shared maps alone.
+     */
+    private static Map<String, DatastoreConfiguration> readDynamic() {
 
         Map<String, DatastoreConfiguration> dynamic
-            = new HashMap<String, DatastoreConfiguration>();
-
-        Map<String, DatastoreConfiguration> templates
             = new HashMap<String, DatastoreConfiguration>();
 
         String documentType = "Datastore";
@@ -148,7 +152,7 @@
                     .create( root );
                 // Keyed by the name inside the parsed configuration, not by the document name, so
                 // two documents giving the same name leave only the later one.
-                dynamic.put( newConfig.getName(), newConfig );
+                putByName( newConfig, dynamic );
             }
             catch ( Exception ex ) {
                 // A document that cannot be read or parsed is logged and skipped; the remaining
@@ -157,16 +161,27 @@
             }
         }
 
-        for ( DatastoreConfiguration config : dynamic.values() ) {
-            addTemplatesFor( config, templates );
-        }
+        return dynamic;
+    }
+
+
+    /**
+     * Builds the new entries in local maps first and touches the live map only at the end, so a
+     * failure while reading documents leaves earlier lookups working.
+     */
+    public static void reload() {
+
+        Map<String, DatastoreConfiguration> dynamic = readDynamic();
+
+        Map<String, DatastoreConfiguration> templates
+            = new HashMap<String, DatastoreConfiguration>();
+
+        addTemplatesFor( dynamic.values(), templates );
 
         // Fixed configurations are scanned after dynamic ones, so if both a dynamic and a fixed
         // "Forum" have template directories, "Forum Templates" ends up pointing at the fixed one's
         // directory.
-        for ( DatastoreConfiguration config : fixed.values() ) {
-            addTemplatesFor( config, templates );
-        }
+        addTemplatesFor( fixed.values(), templates );
 
         synchronized ( configs ) {
             configs.clear();
@@ -180,18 +195,17 @@
 
 
     /**
-     * Adds a snapshot configuration for the template directory of config, but only when that
-     * directory resolves to an existing directory; otherwise targetMap is unchanged.
-     */
-    private static void addTemplatesFor( DatastoreConfiguration config,
+     * Adds a snapshot configuration for each source whose template directory resolves to an
+     * existing directory; the other sources add nothing to targetMap.
+     */
+    private static void addTemplatesFor( Collection<DatastoreConfiguration> sources,
                                          Map<String,
                                              DatastoreConfiguration> targetMap ) {
-        String tdir = config.getTemplateDirectory();
-        if ( J.notNull( tdir ) ) {
+        for ( DatastoreConfiguration config : sources ) {
+            String tdir = config.getTemplateDirectory();
             // Existence is tested on the resolved full name, while the new configuration below
             // receives the unresolved tdir as its path.
-            File t = new File( Fullname.fullname( tdir ) );
-            if ( t.exists() && t.isDirectory() ) {
+            if ( isExistingDirectory( tdir ) ) {
                 SnapshotDatastoreConfiguration tconfig
                     = new SnapshotDatastoreConfiguration();
                 // For example, a configuration named "Forum" yields a template entry named "Forum
@@ -202,7 +216,7 @@
                 // Template datastores are marked not to initialise a client, unlike the interface
                 // default of true.
                 tconfig.setInitClient( false );
-                targetMap.put( tconfig.getName(), tconfig );
+                putByName( tconfig, targetMap );
             }
         }
 
@@ -210,6 +224,15 @@
 
 
     /**
+     * False for a missing path as well as for a plain file; a value that J.notNull rejects is
+     * never resolved.
+     */
+    private static boolean isExistingDirectory( String dir ) {
+        return J.notNull( dir ) && new File( Fullname.fullname( dir ) ).isDirectory();
+    }
+
+
+    /**
      * Returns a fresh list, so callers may change it without affecting the registry.
      */
     public static Collection<DatastoreConfiguration> all() {
